Menu items whose icon, name and count are all zero come out as completely empty rows, yet the menu still treats those rows as live entries. A tap on what looks like unused space gives press feedback and reaches the screen's click handling as if a real function had been chosen. Rows that show nothing should not respond to taps. Any item that shows at least one thing, even only a count, must stay tappable as it is now, and the look of every row and the positions of all items must stay unchanged.

The header comment states the convention for this adapter: an item carries an icon id, a name id and a count, and a zero in any of them means absent. The binding code in getView follows it field by field. It compares getPic(), getName() and getNumber() with 0 in turn, sets the name to null when its id is 0, and makes the badge visible only for a nonzero count. Nothing there considers the case where all three are zero together, although each check on its own allows it.

The outcome of that case is a row with nothing on it. What the code misses is that drawing is only half of an adapter's job. The list widget also asks the adapter whether a position is enabled, and this class gives no answer of its own, so the inherited one applies. The platform's base adapter says true for every position and also says that all items are enabled. An empty row is therefore a full menu entry as far as touch handling is concerned: it gets the pressed state and its click is delivered.

Two items make the difference concrete. Take one with icon 0, name 0 and count 0. Under the present lines the icon is cleared, the text is set to null, the badge is hidden, and isEnabled still returns true, so a tap goes through. With the new override the row is bound the same way, but isEnabled returns false, and the list ignores the touch. Now take icon 0, name 0 and count 3. Today the badge shows "3" and the position is enabled. Afterwards it still shows "3" and is still enabled, because the count is present.

That second item is why I define blank as all three fields absent and not only as a missing name. A row with a lone icon or a lone count still gives the user something to aim at, and taking its click away would be a change nobody needs. The narrow rule touches only rows on which the user can see no content at all, which is exactly the awkward case.

The other place to solve this is in the code that receives the clicks. Three menu fragments build this adapter from their own menuItems, so each would need the same guard, and the pressed highlight would probably still appear because the widget applies it before any listener runs. Dropping blank items from the list is worse: later items would move up, and if the click handling goes by position, which I have not checked, they would open the wrong function. Answering through the adapter keeps the count and the order intact.

I also do not want to mark the row view itself as disabled inside getView. Rows are recycled, so that state would have to be reset on every bind, much like the text size already has to be restored. A disabled view can also change its appearance through state lists, and I want the look left alone. The adapter's isEnabled is computed from the item at the moment it is asked, so there is no state to go stale when a row is reused.

Overriding isEnabled alone is not enough. The contract pairs it with areAllItemsEnabled, and a widget that hears true there is free to skip the question per position. I return a constant false instead of scanning the items. A ListView reads that value when the adapter is set and keeps it, so a scan could give an answer that becomes wrong once an item changes. False only means that positions have to be asked one at a time, and a menu without blank items still gets true for each of them.

The meaning of absent now matters in two places, so I want it written once. The three comparisons in getView become hasIcon, hasName and hasNumber, and isBlank is built from the same three. The comparisons themselves stay as they are, including a negative count being treated as present, so binding results do not move. The gain is that enablement cannot drift away from drawing: if one rule for absence is changed later, both follow. The helpers are private and static, since they depend on nothing but the item.

There is one visual side effect to keep in mind. If one of these menus sits in a ListView with dividers, the platform may leave out a divider next to a disabled item. That touches only neighbours of blank rows, and in a GridView it does not arise. Which widget each fragment uses still has to be checked. In a grid, keyboard or trackball selection may also still land on a disabled cell, so what this reliably covers is touch.

For invalid positions, isEnabled now goes through getItem and can throw where the inherited version returned true for anything. I accept that, because getView already fetches its item through the same call with the same position, and a widget should only ask about positions that exist. No caller has to adapt: the constructor is untouched, and the fragments keep passing their activity and their items as before.

A test should pin the rule down at its edges. An item with 0, 0 and 0 is disabled, and three further items, each with exactly one nonzero field, are all enabled. areAllItemsEnabled is false even for a list with no blank item. One more check is worthwhile: bind a blank item, then set its count to 3 and ask again, expecting the position to become enabled without a new adapter. The item count should equal the size of the list passed in, blanks included.

@@ -4,6 +4,9 @@
  * fixed size, and a zero count hides the badge. The name's text size is read from each newly
  * inflated row and kept in a field, so rows with an icon can restore it after a recycled row was
  * shrunk.
+ *
+ * An item with icon, name and count all absent still takes up its row, but the row shows nothing
+ * and is not enabled, so taps on it are ignored.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -36,6 +39,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Always false, because the menu may hold blank items and those are not enabled. The answer
+     * does not depend on the current items: a ListView asks only when the adapter is set, and
+     * items can change after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A blank item takes no taps. Anything shown on the row, even a count alone, keeps it enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -52,7 +73,7 @@
 
 
         // Without an icon, the icon is cleared and the text size is changed.
-        if (functionMenuInfo.getPic() != 0) {
+        if (hasIcon(functionMenuInfo)) {
             holder.iconView.setImageResource(functionMenuInfo.getPic());
             // Restoring here matters because a recycled row may still carry the 16sp size from an
             // item without an icon.
@@ -62,13 +83,13 @@
             holder.nameView.setTextSize(16);
         }
         // A name id of 0 clears the text.
-        if (functionMenuInfo.getName()!=0) {
+        if (hasName(functionMenuInfo)) {
             holder.nameView.setText(functionMenuInfo.getName());
         } else {
             holder.nameView.setText(null);
         }
 
-        if (functionMenuInfo.getNumber() != 0) {
+        if (hasNumber(functionMenuInfo)) {
             holder.numberView.setVisibility(View.VISIBLE);
             // Appending "" turns the int into text; the int alone would call setText(int) and be
             // looked up as a string resource id.
@@ -78,6 +99,31 @@
             holder.numberView.setVisibility(View.GONE);
         }
         return holder.layout;
+    }
+
+    /**
+     * True if the item has no icon, no name and no count, which leaves its row empty. It uses the
+     * same checks as getView, so a row is enabled exactly when getView puts something on it.
+     */
+    private static boolean isBlank(FunctionMenuInfo functionMenuInfo) {
+        return !hasIcon(functionMenuInfo)
+                && !hasName(functionMenuInfo)
+                && !hasNumber(functionMenuInfo);
+    }
+
+    /** An icon id of 0 means the item has no icon. */
+    private static boolean hasIcon(FunctionMenuInfo functionMenuInfo) {
+        return functionMenuInfo.getPic() != 0;
+    }
+
+    /** A name id of 0 means the item has no name. */
+    private static boolean hasName(FunctionMenuInfo functionMenuInfo) {
+        return functionMenuInfo.getName() != 0;
+    }
+
+    /** A count of 0 means the item has no badge. */
+    private static boolean hasNumber(FunctionMenuInfo functionMenuInfo) {
+        return functionMenuInfo.getNumber() != 0;
     }
 
     static class ViewHolder {
